The filter tests only exercise the Vp range with abs Vp ticked. Nothing checks that a signed range such as -5..-2, left as it is, unchecks the rows whose Vp is positive. The filter's plain signed behaviour should be pinned down too, so a change to it cannot slip by unnoticed.

The first filter test sets MinVpTxt to "-5" and MaxVpTxt to "-2", then ticks absVp. That turns the fields into 2.0 and 5.0, so every row passes the Vp bound and only the rho minimum unchecks anything. The signed path is never tested on its own: a Vp range entered as negative numbers and used as typed. With the three records written in the setup, that range should separate the rows cleanly. Rows 0 and 2 have a Vp of 5, and row 1 has a Vp of -4.

I want a test that opens the filter and sets only the two Vp fields to -5 and -2, leaving abs Vp unticked and the rho fields at their defaults. It then presses OK and hands the result back. Under the current suite nothing asserts this outcome. The expected outcome is that rows 0 and 2 are unchecked, row 1 stays checked, and the info line reads "Data : 1 / 3". The defaults for the other fields probably leave every row inside, because the first test unchecks only the row below the raised rho minimum.

Checking three rows one isCheck assertion at a time, as the first test does, gets noisy, and a failure only reports a bare true/false mismatch. I prefer a small helper that takes the expected check pattern as varargs. It asserts the row count first, so a missing or extra row fails loudly, and then compares each row with a "row i" message so a failure names the row. I leave the existing tests' assertions as they are; the helper serves the new case, and nothing is loosened.

Edge cases: the test must not touch the rho fields. Otherwise the rho minimum would uncheck row 0 for a different reason and blur what is being tested. Ticking abs Vp here would flip the result to all rows checked, which is the contrast with the first test. Besides the new assertChecks helper, the new test relies only on ids and helpers the file already uses: screen, set, returnTo, text and R.id.infoData.

@@ -61,6 +61,13 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static void assertChecks(boolean... expected) {
+        // Compares every row's check with the expected pattern; the message names the row.
+        assertEquals(expected.length, MainActivity.rows.size());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("row " + i, expected[i], MainActivity.rows.get(i).isCheck());
     }
 
     private void returnTo(Activity screen) {
@@ -95,6 +102,20 @@
     }
 
     @Test
+    public void aSignedVpRangeWithoutAbsVpUnchecksThePositiveRows() {
+        FilterValueActivity filter = screen(R.id.filter, FilterValueActivity.class);
+        set(filter, R.id.MinVpTxt, "-5");
+        set(filter, R.id.MaxVpTxt, "-2");
+        // Without abs Vp the range stays -5..-2, so only row 1, with a Vp of -4, lies inside it;
+        // rows 0 and 2, with a Vp of 5, fall outside.
+        filter.findViewById(R.id.okBtn).performClick();
+        returnTo(filter);
+
+        assertChecks(false, true, false);
+        assertEquals("Data : 1 / 3", text(main, R.id.infoData));
+    }
+
+    @Test
     public void aFilterWithBadFieldsSaysWhyAndChangesNothing() {
         FilterValueActivity filter = screen(R.id.filter, FilterValueActivity.class);
         set(filter, R.id.MinRhoTxt, "50");
